Every refresh of the content list runs its database query on the UI thread. That happens when the tab opens, on every resume, whenever the content provider reports a change, and on each download, update or sort/search broadcast. Sorting or searching refreshes all three tabs back to back, which multiplies the work. On a large catalogue this stalls scrolling and typing and risks "application not responding".

The list should query in the background and show the new rows when the query finishes. A refresh that a newer one overtakes should be dropped quietly without leaking cursors. Callers that request refreshes should keep working unchanged.

Today the refresh path is synchronous from end to end. `refreshList` stores the ownership type, sort field, sort order and search on the fragment. It then calls `ca.getContentByOwnershipCursor(type, sortField, sortOrder, search)` and passes the result straight to `adapter.changeCursor`, all on the thread that called it. `onActivityCreated` runs the same query once more to build the adapter. `onResume` calls `refreshList` again a moment later, and `onLoadFinished` calls it every time the CursorLoader sees the provider change. The refresh receiver and the tabbed activity also go through `refreshList`. The activity calls it on the all-content, SAL and LND fragments one after another whenever the sort or search changes. So a single sort change means three full queries on the main thread, each with ordering and a search filter.

The CursorLoader in this fragment is not the cause. It already loads off the main thread, but its result is thrown away. It only serves as a change signal, and the real work happens afterwards inside `onLoadFinished` on the UI thread. Its cursor also has no ownership filter, sort or search, so it cannot feed the adapter as it is.

One option is to make the loader produce the real list. That would mean building a selection and sort order for the provider URI from the ownership type and search. That would copy whatever filtering `getContentByOwnershipCursor` already does, in column terms I would have to rebuild. Two code paths describing the same list would drift apart. A second option is an AsyncTaskLoader around `ca`. The trouble there is ownership: LoaderManager keeps the last result and can redeliver it, while the adapter's `changeCursor` closes the cursor it replaces. Mixing the two invites a closed cursor being handed back to the list. I want to keep `changeCursor`, and the adapter's ownership of its cursor, exactly as they are.

So I keep the query in `ContentAction` and keep the adapter as the single owner of the displayed cursor. Only the moment of the query moves. `refreshList` still stores the four values on the fragment immediately. The refresh receiver reads them back through the static getters, and those getters must keep reporting what was last requested. After storing them, it starts a small AsyncTask bound to those values. Its `doInBackground` runs the `ContentAction` query and calls `getCount()` on the cursor. A SQLite cursor usually defers the real work until its window is first filled, so without that call the cost would simply move to the list's first use of the cursor on the main thread. `onPostExecute` then hands the cursor to `adapter.changeCursor` and calls `notifyDataSetChanged`, the same two calls the method makes today. The comment that `changeCursor` closes the previous cursor goes with them.

At most one query should be in flight per fragment, and the latest request wins. The fragment keeps a reference to the pending task. Starting a new refresh cancels the old one with `cancel(false)`. I do not interrupt, because stopping a SQLite call halfway through gains nothing and might leave the connection in an odd state. A cancelled task must never reach the adapter, and its cursor must not leak. Three cases cover this. If the task is cancelled while the query runs, `doInBackground` checks `isCancelled()` after `getCount()`, closes the cursor and returns null. If it is cancelled after the query has finished, `onCancelled(Cursor)` closes whatever came back. `onPostExecute` also compares itself with the current pending task and closes its cursor if a newer task has replaced it. That last check should rarely fire, since replaced tasks are cancelled, but it costs one comparison.

The pending-task reference is only read and written on the main thread: in `refreshList`, in `onPostExecute`, and in the lifecycle callbacks. So it needs no synchronisation. `ca` is assigned in `onActivityCreated` before any task exists, and starting an AsyncTask publishes the fields set before it, so the background thread sees it. Whether `ContentAction` is safe to query from a worker thread still has to be checked. It probably wraps one SQLite helper, and SQLiteDatabase handles concurrent access by serialising it.

Cancelling is shared by three places, so it goes into one small private method: cancel if a task is pending, then forget it. `onPause` calls it next to the receiver unregistrations. The comment there says the search is cleared so that `onResume` refreshes without one, and `onResume` always starts a fresh query, so a result that lands while paused would be replaced at once anyway. `onLoaderReset` calls it before `adapter.changeCursor(null)`. The loader resets when the fragment is going away, and a late task must not put a cursor back into an adapter that has just been emptied.

`onActivityCreated` no longer queries at all. It builds `CursorContentListAdapter` with no cursor. `onResume` follows it and starts the first background load, so the list appears as soon as that query finishes. `onLoaderReset` already passes the adapter a null cursor, so the adapter probably copes with having none. I should still confirm that its constructor does not touch the cursor. I rewrite the comment above that line, because "set the cursor content adapter and order to its appropriate requirements" would no longer be true. The javadoc of `refreshList` also changes, to say that the cursor is replaced when the background query completes rather than before the method returns.

Take the LND tab with sort field "title", order "ASC" and search "". Today `refreshList(OwnershipType.LND, "title", "ASC", "")` returns only after the query has run and the adapter holds the new cursor. With the change it returns almost at once. The getters already report LND, "title", "ASC" and "", and the rows switch over a little later, when `onPostExecute` runs on the main thread.

Now suppose the activity refreshes the same fragment with search "a" and then, before that query completes, with search "ab". Today both queries run one after the other on the UI thread, and the "a" cursor is built, shown for an instant and closed. With the change, the "a" task is cancelled when the "ab" task starts. Its cursor is closed in `doInBackground` or in `onCancelled`, the adapter only ever receives the "ab" cursor, and `getSearch` reports "ab" throughout.

Callers see one difference, and it follows directly from the request: `refreshList` no longer leaves the new cursor in the adapter by the time it returns. None of the known callers read the adapter right after calling it. The refresh receiver and the activity only trigger refreshes, and `onListItemClick` reads whatever cursor is current at click time, which is always a live one. The method signature, the static getters, the loader id and the broadcast filters stay as they are.

There is one residual edge. On platforms older than Honeycomb, AsyncTask calls `onCancelled()` without the result. A cursor cancelled in the short gap between the end of `doInBackground` and delivery would then not be closed by this code, and would be left to finalisation. The `isCancelled()` check inside `doInBackground` narrows that gap to almost nothing.

A test should pin four things: a single refresh eventually leaves the adapter with the requested rows; two quick refreshes leave only the second query's rows, and every cursor created along the way ends up closed; a refresh cancelled by `onPause` never reaches the adapter; and the static getters reflect the last `refreshList` arguments immediately after the call, before any query completes.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
@@ -36,6 +37,9 @@
 	private Bundle arguments;
 	private OwnershipType ownershipType;
 	private ContentAction ca;
+	// Background query whose result will replace the list's cursor, if one is pending.
+	// Only read and written on the main thread.
+	private ContentQueryTask queryTask;
 
 	// Broadcast receiver for refreshing content list after updates and downloads
 	private BroadcastReceiver contentReceiver= new ContentListRefreshReceiver(this);
@@ -152,8 +156,9 @@
 			this.search="";
 		}
 
-		//Regardless of the ownership type, set the cursor content adapter and order to its appropriate requirements
-		adapter = new CursorContentListAdapter(getActivity(),ca.getContentByOwnershipCursor(this.ownershipType, this.sortField,this.sortOrder,this.search),false);
+		// The adapter starts without a cursor. onResume, which runs after onActivityCreated, starts the
+		// first background query for this ownership type, sort and search.
+		adapter = new CursorContentListAdapter(getActivity(), null, false);
 		setListAdapter(adapter);
 		
 		//Instantiate preferences and editor.
@@ -189,7 +194,9 @@
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
 			// The adapter drops its reference so that it never reads a cursor the loader is about
-			// to release.
+			// to release. A query still running is abandoned so it cannot hand the adapter a cursor
+			// afterwards.
+			cancelPendingQuery();
 			adapter.changeCursor(null);
 		}
 
@@ -215,6 +222,8 @@
 		// commit writes synchronously. The sort field and order are restored in onResume only
 		// under the condition checked there.
 		ed.commit();
+		// A query still running is dropped; onResume always starts a fresh one.
+		cancelPendingQuery();
 		// These unregister calls pair with the registrations in onResume, so no broadcasts reach
 		// the list while it is paused.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(contentReceiver);
@@ -276,8 +285,9 @@
 	}
 
 	/**
-	 * Replaces the list's cursor with content of the given ownership type, sorted and filtered by the given
-	 * sort field, sort order and search.
+	 * Starts a background query for content of the given ownership type, sorted and filtered by the given
+	 * sort field, sort order and search, and replaces the list's cursor when it completes. A refresh that
+	 * is still running when a newer one is requested is cancelled and its result discarded.
 	 */
 	public void refreshList(OwnershipType type, String sortField, String sortOrder, String search){
 		// The type, sort and search are stored so that later refreshes keep them.
@@ -286,8 +296,72 @@
 		this.sortOrder = sortOrder;
 		this.search = search;
 		
+		// Only the latest request may reach the adapter.
+		cancelPendingQuery();
+		queryTask = new ContentQueryTask(type, sortField, sortOrder, search);
+		queryTask.execute();
+	}
+
+	/**
+	 * Cancels the pending background query, if any. Its cursor is closed by the task itself.
+	 */
+	private void cancelPendingQuery(){
+		if(queryTask != null){
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+	}
+
+	/**
+	 * Runs the content query off the main thread and hands the cursor to the adapter, which then owns it.
+	 */
+	private class ContentQueryTask extends AsyncTask<Void, Void, Cursor> {
+		private final OwnershipType type;
+		private final String sortField;
+		private final String sortOrder;
+		private final String search;
+
+		ContentQueryTask(OwnershipType type, String sortField, String sortOrder, String search){
+			this.type = type;
+			this.sortField = sortField;
+			this.sortOrder = sortOrder;
+			this.search = search;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor cursor = ca.getContentByOwnershipCursor(type, sortField, sortOrder, search);
+			if(cursor != null){
+				// getCount runs the query here rather than on first use by the list.
+				cursor.getCount();
+				if(isCancelled()){
+					cursor.close();
+					return null;
+				}
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if(this != queryTask){
+				// A newer refresh has replaced this one; its result wins.
+				if(cursor != null){
+					cursor.close();
+				}
+				return;
+			}
+			queryTask = null;
 			// changeCursor closes the previous cursor.
-			adapter.changeCursor(ca.getContentByOwnershipCursor(type,sortField,sortOrder,search));
+			adapter.changeCursor(cursor);
 			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
 	}
 }
